Every TLS test in this class has the client trust any certificate, so the suite never shows that a SPDY client which really checks the server certificate can finish the handshake and fetch a page. A broken certificate setup or a chain that does not validate would go unnoticed, and the shared-port test only covers the trust-all client too. I want tests where the client trusts only the server's own certificate, both on a plain TLS server and on the port that serves SPDY/3 and SPDY/2 together. The generated certificate should also be valid for the address the tests connect to.

Today the class builds a one-day self-signed PKCS12 keystore with a single keytool -genkeypair run, writes the page to /tls.html, and then fetches it over TLS. The only client configuration in the file is new SslContextFactory(true), which the comment in get describes as trustAll. That makes the client accept whatever certificate the server presents. The tests therefore prove that SPDY runs over an encrypted channel and that protocol negotiation picks the right version. They do not prove that the certificate the server is configured with would pass a real chain check.

That is a real gap for the file's own job. serverSsl() sets a store type, a password and a path, and any of those could be subtly wrong, with the key still usable, while the trust-all client keeps passing. A client that loads a truststore holding exactly the server's certificate covers that case. It also covers the normal way a SPDY client is deployed. A one-line tweak will not produce such a truststore. keytool has to export the certificate from the keystore and import it into a store of its own.

Because makeKeystore now needs three keytool runs instead of one, I am moving the ProcessBuilder call into a small static helper. It takes the keytool arguments, prepends the java.home keytool path, inherits IO and asserts a zero exit. The existing assertion and its reason stay in that one place, so a failed export or import stops the class as early as a failed key generation does today. The helper builds the command as a List, which needs ArrayList, Arrays and List imported from java.util.

For the truststore I choose JKS over PKCS12. Storing a trusted-certificate entry with no key in a PKCS12 store is probably not supported by every JDK this code might run on, while JKS handles that on all of them. The truststore uses the same password, "secret", that serverSsl() uses, so a reader only has to keep track of one password. keytool -importcert refuses an alias that already exists, for the same reason the comment gives for -genkeypair, so the truststore file is deleted before the run along with the keystore. The exported certificate file is deleted as well so that no stale copy from an earlier run is left behind. -noprompt is needed because otherwise -importcert asks on stdin whether to trust the certificate, and inheritIO would leave the test waiting on that question.

The certificate only carries CN=localhost. The shared-port test binds to 127.0.0.1, and connect probably connects to that address too. Jetty's factory probably does no endpoint identification by default. Still, a verifying client that ever turns hostname checking on would reject a certificate that names neither the IP nor the host as a subject alternative name. So -genkeypair gets -ext SAN=dns:localhost,ip:127.0.0.1. That costs nothing for the trust-all tests and makes the certificate correct for both names the tests can reach the server by.

On the client side I keep get(short) with its current behaviour and make it delegate to a new get(short, SslContextFactory) that does the connect, the body check and the received.clear(). The trust-all comment moves to the delegating method, where the factory is now built. A static factory method returns a client factory built with the no-argument constructor, so trustAll stays false. It sets the truststore path, the type "JKS" and the password. A new factory is built for each call because the connect helper probably starts the factory it is given, and sharing one between connections is not something the existing code does.

The shared-port test builds its Server inline: it takes a free port, adds the two SPDYServerConnectionFactory instances, binds 127.0.0.1 and starts the server. A second test on that same setup would copy thirteen lines. So the setup moves into an instance method that returns the started Server, and both tests call it and stop the server in their own finally blocks. The comment about stop() finding no server thread still holds, and I reword its ending to say the caller stops the server. As before, a failure inside server.start() happens outside the try, so this refactor changes nothing about cleanup.

Two tests are new. getOverVerifiedTls starts the server through startServer with the V3 listener, exactly as getOverTls does, and fetches the page with the verifying client. oneTlsPortServesBothVersionsToVerifyingClient runs V3 and then V2 on the shared port with the verifying client. That shows that negotiation and certificate validation work together for both versions. I do not add a V2 test through startServer, because from here I cannot tell whether startServer sets the connection factory version from the listener. The shared-port server sets it explicitly for both versions.

Here is a concrete case. Today get(SPDY.V3) gives the client a trust-all factory. A server presenting the spdy certificate passes, and so would a server presenting any other certificate. With the new lines, get(SPDY.V3, verifyingClientSsl()) gives the client a JKS store whose single entry, alias spdy, is the exported self-signed certificate. The server's chain is that one certificate, so it validates and assertArrayEquals compares PAGE with the body as before. If serverSsl() pointed at a key whose certificate was not in the store, the handshake would fail, and the test would fail instead of passing quietly.

No existing check is weakened. getOverTls and oneTlsPortServesSpdy3AndSpdy2 make the same requests with the same trust-all client and the same assertions. The keystore path, type and password that serverSsl() relies on do not change. Only the certificate gains the extension.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.spdy.api.SPDY;
@@ -25,21 +28,39 @@
 {
     private static final byte[] PAGE = "<html>over TLS</html>".getBytes(StandardCharsets.UTF_8);
     private static final File KEYSTORE = new File("target/test-keystore.p12");
+    // Holds only the server's certificate, so a client that trusts this store really checks the chain.
+    private static final File TRUSTSTORE = new File("target/test-truststore.jks");
+    private static final File CERTIFICATE = new File("target/test-cert.cer");
 
     @BeforeClass
     public static void makeKeystore() throws Exception
     {
-        // keytool -genkeypair fails when the alias already exists in the keystore, so any file
-        // from an earlier run is removed first.
+        // keytool -genkeypair and -importcert fail when the alias already exists in the store, so
+        // any file from an earlier run is removed first.
         KEYSTORE.delete();
+        TRUSTSTORE.delete();
+        CERTIFICATE.delete();
         // This is a self-signed key valid for one day, with the store password that serverSsl()
-        // uses.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", KEYSTORE.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "spdy",
-                "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "1").inheritIO().start();
-        // A nonzero exit means no keystore, and every test here would fail.
+        // uses. The alternative names cover both names a client may use for this host.
+        keytool("-genkeypair", "-keystore", KEYSTORE.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
+                "-alias", "spdy", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
+                "-validity", "1");
+        // The certificate alone goes into a separate store that verifyingClientSsl() loads.
+        keytool("-exportcert", "-keystore", KEYSTORE.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
+                "-alias", "spdy", "-file", CERTIFICATE.getPath());
+        keytool("-importcert", "-noprompt", "-keystore", TRUSTSTORE.getPath(), "-storetype", "JKS", "-storepass",
+                "secret", "-alias", "spdy", "-file", CERTIFICATE.getPath());
+        webFile("/tls.html", PAGE);
+    }
+
+    private static void keytool(String... args) throws Exception
+    {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        command.addAll(Arrays.asList(args));
+        Process keytool = new ProcessBuilder(command).inheritIO().start();
+        // A nonzero exit means a missing store, and every test here would fail.
         assertEquals(0, keytool.waitFor());
-        webFile("/tls.html", PAGE);
     }
 
     private static SslContextFactory serverSsl()
@@ -50,11 +71,26 @@
         return scf;
     }
 
+    private static SslContextFactory verifyingClientSsl()
+    {
+        // trustAll stays off, so the handshake succeeds only if the server's chain validates.
+        SslContextFactory scf = new SslContextFactory();
+        scf.setTrustStorePath(TRUSTSTORE.getPath());
+        scf.setTrustStoreType("JKS");
+        scf.setTrustStorePassword("secret");
+        return scf;
+    }
+
     private void get(short version) throws InterruptedException
     {
+        // trustAll lets the client accept the self-signed certificate without checking it.
+        get(version, new SslContextFactory(true));
+    }
+
+    private void get(short version, SslContextFactory clientSsl) throws InterruptedException
+    {
         String path = "/tls.html";
-        // trustAll lets the client accept the self-signed certificate.
-        connect(version, new SslContextFactory(true)).createStream("GET", path, new GetStreamFrameListener(version, path, processor));
+        connect(version, clientSsl).createStream("GET", path, new GetStreamFrameListener(version, path, processor));
         assertArrayEquals(PAGE, body(path));
         // Cleared so that a following get waits for a fresh body instead of returning this one.
         received.clear();
@@ -68,10 +104,46 @@
     }
 
     @Test
+    public void getOverVerifiedTls() throws Exception
+    {
+        startServer(new MTServerSessionFrameListener(SPDY.V3), serverSsl());
+        get(SPDY.V3, verifyingClientSsl());
+    }
+
+    @Test
     public void oneTlsPortServesSpdy3AndSpdy2() throws Exception
     {
+        Server server = startSharedPortServer();
+        try
+        {
+            get(SPDY.V3);
+            get(SPDY.V2);
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneTlsPortServesBothVersionsToVerifyingClient() throws Exception
+    {
+        Server server = startSharedPortServer();
+        try
+        {
+            get(SPDY.V3, verifyingClientSsl());
+            get(SPDY.V2, verifyingClientSsl());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    private Server startSharedPortServer() throws Exception
+    {
         // The server is built here rather than through startServer, so stop() finds no server
-        // thread and the finally block stops it.
+        // thread and the caller must stop it.
         port = freePort();
         final Server server = new Server(new QueuedThreadPool());
         // Both versions share one TLS port, and each connection uses the factory for the protocol
@@ -83,14 +155,6 @@
         connector.setPort(port);
         server.addConnector(connector);
         server.start();
-        try
-        {
-            get(SPDY.V3);
-            get(SPDY.V2);
-        }
-        finally
-        {
-            server.stop();
-        }
+        return server;
     }
 }
